toBundle handles arrays by element type but has no such handling for lists. A value such as listOf("a", "b") goes in as a plain serializable object, and getStringArrayList then returns null for it. A sublist or a SparseArray of Parcelable values is rejected outright. Callers should be able to pass lists of Parcelable, String, CharSequence or Int values and read them with the matching Bundle getter, and pass sublists and sparse arrays of Parcelable too. Such lists may arrive as an ArrayList copy instead of their original class. Unsupported types must keep failing with today's message.

toBundle picks a Bundle setter with one large when over the runtime type of each value. Scalars, primitive arrays and object arrays each have a branch, and the comment above the when explains that arrays are tested before Serializable because they would otherwise be stored as plain serializable values. Lists have exactly the same problem, since most list classes are Serializable, yet no branch names them.

The consequence shows up on the reading side. Bundle's getStringArrayList, getIntegerArrayList and getParcelableArrayList cast the stored object to ArrayList, and when the cast fails they log a warning and return null. In Kotlin, listOf("a", "b") on the JVM is the list class behind Arrays.asList, which is not java.util.ArrayList. The value is therefore in the bundle, but the getter a caller naturally reaches for gives nothing back.

Take the pair "ids" to listOf("a", "b"). Under the present lines it matches none of the array branches and is stored as a Serializable, so getStringArrayList("ids") returns null while the bundle has not been parcelled. With the new branch, putList finds that every element is a String, copies the list into an ArrayList and calls putStringArrayList, so the same getter returns a list with "a" and "b".

The second gap is a list that is not Serializable at all. arrayListOf("a", "b", "c").subList(0, 2) is such a view, so today it falls through to the else branch and throws IllegalArgumentException with the text Illegal value type java.util.ArrayList.SubList for key "ids". After the change the view is copied and stored as a string list of "a" and "b". The same applies to a sublist of Long values: there is no typed setter for Long lists, but an ArrayList copy is Serializable, so putList can still store it.

SparseArray is the remaining collection that Bundle supports directly, through putSparseParcelableArray. It is not Serializable, so at present it also ends in the else branch. I give it its own branch just before else, which means that any value an earlier branch accepts today is still taken by that branch. putSparseArray checks every element first, because the cast to SparseArray of Parcelable is unchecked and would let a wrong element through unnoticed until the bundle is parcelled.

For lists, the element type has to come from the elements themselves. An array carries its component type at runtime, but a list's type argument is erased, so the componentType test that the neighbouring Array branch relies on is not available. putList therefore tests all elements, in the order Parcelable, String, CharSequence and Int. The worst case is a handful of passes over a list that is about to go into a bundle, and such lists are normally short.

Asking callers to convert with ArrayList(...) before the call would avoid touching toBundle. That leaves the trap in place, though, because forgetting the conversion produces no error, only a null at the reader. Separate functions for lists would also break up the one call that builds a whole bundle from mixed pairs. Deciding inside the existing when keeps the call sites as they are.

Null elements and empty lists need a decision. Every test accepts null, so listOf("a", null) is still a string list, which matches what the typed setters allow. An empty list passes the first test and goes through putParcelableArrayList. That is harmless, because the element type is erased and any of the list getters returns an empty ArrayList for it, where emptyList() gives null today.

Compatibility matters because serializable lists are accepted already. When the value is an ArrayList, asArrayList hands back the same instance, so the bundle holds the very object the caller passed, as it does now. A Serializable list with mixed or other elements, such as listOf(1, "a") or a list of Long, still goes through putSerializable unchanged. The visible difference is limited to other list classes whose elements fit a typed setter: they are stored as an ArrayList copy. Code that reads such a value with getSerializable still gets a list, but a cast to the original class, LinkedList for example, would no longer succeed, and later changes to the source list do not reach the copy.

Position in the when is the other thing to get right. The List branch sits after the primitive arrays and before the object array branch, and so before Serializable according to the ordering comment. A class that is both Parcelable and a List keeps going through putParcelable, because the when puts Parcelable ahead of the arrays. I extend the comment so it states the reason for lists too, and I update the comment above toBundle, which today only mentions null and unsupported types.

Besides the object array branch, which has its own message, three places can now reject a value: the else branch, putList and putSparseArray. I move the construction of the exception into illegalValueType, together with the remark that canonicalName may be null, so that all three produce the same text. A SparseArray of String values therefore still fails with Illegal value type android.util.SparseArray and the key, just as it does now, and so does a non-serializable list whose elements cannot be stored. The callers I know of in the program use findNavController, getLifecycleScope and initializeServices, so none of them is affected; any other code that calls toBundle still has to be checked for casts to a concrete list class.

A test should pin down listOf("a", "b") read through getStringArrayList, listOf(1, 2) through getIntegerArrayList, and a list of Parcelable values through getParcelableArrayList. It should also cover a sublist, an empty list and a list containing null, and assert that an ArrayList is stored as the same instance. For the unchanged side, it should check that listOf(1, "a") still comes back from getSerializable as the same object. Finally, a SparseArray of Bundle values should round-trip, while a SparseArray of strings should throw IllegalArgumentException with the existing message.

@@ -22,6 +22,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -501,7 +502,9 @@
     }
 
     // Builds a Bundle from key/value pairs. Null values => putString(key, null);
-    // an unsupported value type throws IllegalArgumentException.
+    // an unsupported value type throws IllegalArgumentException. Lists of Parcelable, String,
+    // CharSequence or Int elements are stored as an ArrayList, so Bundle's typed list getters can
+    // read them. A SparseArray is accepted when all its elements are Parcelable.
     @JvmStatic
     fun toBundle(vararg pairs: Pair<String, Any?>): Bundle {
         // The bundle is sized to the pair count, and each value is stored by the first matching
@@ -511,6 +514,8 @@
             // Branch order decides the stored type: Bundle and CharSequence are tested before
             // Parcelable. Primitive and object arrays are tested before Serializable, because Java
             // arrays are Serializable and would otherwise be stored as plain serializable values.
+            // Lists are tested before Serializable for the same reason: most list classes are
+            // Serializable, but the typed list getters return only an ArrayList.
             when (value) {
                 null -> bundle.putString(key, null)
                 is Boolean -> bundle.putBoolean(key, value)
@@ -532,6 +537,7 @@
                 is IntArray -> bundle.putIntArray(key, value)
                 is LongArray -> bundle.putLongArray(key, value)
                 is ShortArray -> bundle.putShortArray(key, value)
+                is List<*> -> putList(bundle, key, value)
                 is Array<*> -> {
                     // For object arrays the runtime component type decides, tested as Parcelable,
                     // then String, then other CharSequence, then Serializable. Example: arrayOf(1,
@@ -556,15 +562,60 @@
                 is IBinder -> BundleBinderHelper.putBinder(bundle, key, value)
                 is Size -> BundleSizeHelper.putSize(bundle, key, value)
                 is SizeF -> BundleSizeHelper.putSizeF(bundle, key, value)
-                else -> {
-                    // canonicalName is null for anonymous and local classes, so the message may
-                    // name the type as null.
-                    val valueType = value.javaClass.canonicalName
-                    throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
-                }
+                is SparseArray<*> -> putSparseArray(bundle, key, value)
+                else -> throw illegalValueType(key, value)
             }
         }
         return bundle
+    }
+
+    // Stores a list through the setter that fits its elements. Null elements fit every type.
+    private fun putList(bundle: Bundle, key: String, list: List<*>) {
+        // The element type is erased at run time, so the elements themselves are tested. An empty
+        // list takes the first branch, and every typed list getter reads it back as empty.
+        if (list.all { it == null || it is Parcelable }) {
+            bundle.putParcelableArrayList(key, asArrayList<Parcelable>(list))
+        } else if (list.all { it == null || it is String }) {
+            bundle.putStringArrayList(key, asArrayList<String>(list))
+        } else if (list.all { it == null || it is CharSequence }) {
+            bundle.putCharSequenceArrayList(key, asArrayList<CharSequence>(list))
+        } else if (list.all { it == null || it is Int }) {
+            bundle.putIntegerArrayList(key, asArrayList<Int>(list))
+        } else if (list is Serializable) {
+            // Mixed and other element types have no typed setter, so the list is stored as it is.
+            bundle.putSerializable(key, list)
+        } else if (list.all { it == null || it is Serializable }) {
+            // A view such as a subList of Long values is not Serializable, but its copy is.
+            bundle.putSerializable(key, asArrayList<Any?>(list))
+        } else {
+            throw illegalValueType(key, list)
+        }
+    }
+
+    // Returns the list itself when it is an ArrayList already, otherwise an ArrayList copy. The
+    // caller has checked that the elements are of type T or null.
+    private fun <T> asArrayList(list: List<*>): ArrayList<T> {
+        val result: ArrayList<*> = if (list is ArrayList<*>) list else ArrayList<Any?>(list)
+        return result as ArrayList<T>
+    }
+
+    // Stores a SparseArray of Parcelable elements, the only kind Bundle has a setter for.
+    private fun putSparseArray(bundle: Bundle, key: String, array: SparseArray<*>) {
+        for (i in 0 until array.size()) {
+            val element: Any? = array.valueAt(i)
+            if (element != null && element !is Parcelable) {
+                throw illegalValueType(key, array)
+            }
+        }
+        bundle.putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+    }
+
+    // Builds the exception for a value that toBundle cannot store.
+    private fun illegalValueType(key: String, value: Any): IllegalArgumentException {
+        // canonicalName is null for anonymous and local classes, so the message may name the type
+        // as null.
+        val valueType = value.javaClass.canonicalName
+        return IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
     }
 
     // Checks a runtime permission and, where it maps to an app op, the app op as well.
